The first-run privacy prompt hands the user's decision to a callback and then forgets it. Nothing records whether the user agreed, so every screen that needs to know (for example, before starting anything that collects data) must keep its own copy. There is also no way to withdraw consent later. Nothing in the dialog stops a second choice from being reported either. The dialog should remember the latest choice, and it should keep that memory across restarts. It should let the rest of the app ask whether the user has agreed, and let the user withdraw. It should report exactly one choice each time it is shown.

Today the dialog has three exits. The `okTv` click calls `onYListening.onClick()` when a listener is set and then `dismiss()`. The `cancelTv` click does the same with `onClickExit()`. `onBackPressed` calls `onClickExit()` and `dismiss()`, but only when a listener is set. If there is no listener, back leaves the dialog open. None of these paths leave anything behind. When the dialog closes, the only record of what the user chose is whatever the listener happened to do with it.

That is a weak place for consent to live. The splash screen creates the dialog through `createDialogNew` and attaches an anonymous `OnYListening`. Any later decision, such as whether it is allowed to start analytics or whether the prompt must be shown again, probably depends on that listener saving something somewhere. The dialog's whole job is to collect this one decision, so the dialog should also be the one place that stores it. It should offer a way to read it back and a way to withdraw it.

I will keep the decision in a small private preferences file named "privacy_first", under the boolean key "agreed". Confirming writes true. Exiting, whether by the cancel button or by back, removes the key, so a stale "true" from an earlier run cannot outlive a later refusal. Two static helpers serve the rest of the app. `hasAgreed(Context)` returns the stored flag and defaults to false. `clearAgreement(Context)` removes it, which covers withdrawing consent from a settings screen. Both are static because the questions they answer come up long after the dialog instance is gone, and usually in places that never build a dialog.

The three exits now repeat the same sequence: store, report, close. Rather than copy the store step into each one, I route them all through one private method, `deliverChoice(boolean agreed)`. It updates the preferences, calls `onClick()` or `onClickExit()` if a listener is set, and then dismisses. The two click handlers become a single call each. `onBackPressed` keeps its `onYListening != null` check and calls `deliverChoice(false)` inside it. That way back with no listener still does nothing, exactly as the comment there says, and that comment stays true.

The order inside `deliverChoice` matters. The store happens before the callback. A listener that reacts to confirm by asking `hasAgreed` then gets true rather than whatever the previous run left behind. The call order the existing comment promises also stays: the listener runs first and the dialog dismisses after it. I update that comment to mention the stored agreement.

For the write I use `commit()` rather than `apply()`. Either would make the new value visible at once to readers in the same process. The difference is the exit path. `onClickExit` probably finishes the activity or ends the process straight away, and an asynchronous write could then be lost. A single boolean written once per showing is cheap enough to do synchronously on the main thread. `clearAgreement` uses `commit()` for the same reason.

Moving everything into one method also lets me make sure each showing reports one choice. Today nothing in the class prevents both `onClick()` and `onClickExit()` from firing. A tap on confirm and a back press queued just behind it would each run their own branch. Now a private `choiceDelivered` flag is set on the first call to `deliverChoice`, and any later call returns early. That keeps the stored value and the reported choice in agreement. Otherwise a late exit could remove the key just after confirm stored it. Because a `Dialog` can be shown again after `dismiss()`, I override `onStart()` to clear the flag, so each new showing accepts a fresh choice.

Take a user who taps confirm. Today the listener's `onClick()` runs, the dialog closes, and nothing persists. Afterwards "privacy_first" holds agreed=true before `onClick()` runs, and `hasAgreed` returns true from then on, across restarts, until something clears it. Take a user who previously agreed, is shown the dialog again, and taps cancel. Today `onClickExit()` runs and nothing changes. Afterwards the key is removed first, `hasAgreed` returns false, and then `onClickExit()` runs.

One visible change concerns a dialog with no listener. Cancel and confirm still just close it, but they now also update the stored flag. That is the intended point, since the choice is recorded whoever listens. Back with no listener is still ignored, so it stores nothing.

For the reads and writes inside the dialog I use `getContext()`. It is the context the dialog was built with, wrapped in the theme. `getSharedPreferences` goes through to the application's storage, so the file is the same one the static helpers reach with any other context. The new import is `android.content.SharedPreferences`. `Context` is already imported for the constructor.

Nothing a caller uses today changes shape. `createDialogNew`, `setDialogTypenew`, the public `onYListening` field, its getter and setter, and the `OnYListening` interface keep their names and signatures. The splash screen's `createDialogNew(context)` followed by `setOnYListening(...)` compiles and behaves as before, apart from the stored flag. Whether the splash screen should switch to `hasAgreed` to decide if the prompt is needed at all probably still has to be checked there. That is a separate step, and this change does not force it. The file header and the interface comment need updating to mention the stored state. The header should say that the latest choice is remembered and that only one choice is reported per showing.

A test should pin down the following. Confirm leaves `hasAgreed` true and calls only `onClick()`, and the flag is already true inside that callback. Cancel and back with a listener leave it false and call only `onClickExit()`. Back with no listener keeps the dialog showing and leaves the stored value alone. A confirm followed by a cancel in the same showing reports and stores only the confirm. Showing the dialog a second time accepts a new choice. `clearAgreement` turns a stored true back into false.

@@ -4,12 +4,17 @@
  * closing by outside touch and by cancel. Because clicks read the listener field only when they
  * happen, `setOnYListening` may be called after creation. Back presses are acted on only when a
  * listener is set.
+ *
+ * The latest choice is remembered across restarts: confirm stores the agreement and exit removes
+ * it, before the listener is called. `hasAgreed` reads it back and `clearAgreement` withdraws it.
+ * Each showing reports exactly one choice; later ones are ignored until the dialog is shown again.
  */
 package cn.fenvomex.aimappingyl.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +25,13 @@
 
 public class PrivacyFirstDialog extends Dialog {
 
+    private static final String PREFS_NAME = "privacy_first";
+    private static final String KEY_AGREED = "agreed";
+
     public OnYListening onYListening;
+
+    // Set once a choice has been delivered during the current showing.
+    private boolean choiceDelivered;
 
     public PrivacyFirstDialog(@NonNull Context context) {
         super(context, R.style.transparent_dialog);
@@ -53,22 +64,16 @@
         okText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener just closes the dialog. Otherwise confirm calls `onClick` first
-                // and dismisses after it.
-                if (onYListening != null) {
-                    onYListening.onClick();
-                }
-                dismiss();
+                // The agreement is stored first. A null listener then just closes the dialog;
+                // otherwise confirm calls `onClick` and dismisses after it.
+                deliverChoice(true);
             }
         });
 
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onYListening != null) {
-                    onYListening.onClickExit();
-                }
-                dismiss();
+                deliverChoice(false);
             }
         });
 
@@ -80,8 +85,7 @@
         // With no listener, back does nothing and the dialog stays open. With one, back reports an
         // exit and closes, the same as the cancel button.
         if (onYListening != null) {
-            onYListening.onClickExit();
-            dismiss();
+            deliverChoice(false);
         }
     }
 
@@ -93,8 +97,60 @@
         this.onYListening = onYListening;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing accepts exactly one choice.
+        choiceDelivered = false;
+    }
+
     /**
-     * `onClick` is for confirm; `onClickExit` is for the cancel button and for back.
+     * Stores the choice, reports it to the listener if one is set, and closes. Only the first
+     * choice of a showing counts; later ones are ignored.
+     */
+    private void deliverChoice(boolean agreed) {
+        if (choiceDelivered) {
+            return;
+        }
+        choiceDelivered = true;
+        SharedPreferences.Editor editor = getContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (agreed) {
+            editor.putBoolean(KEY_AGREED, true);
+        } else {
+            editor.remove(KEY_AGREED);
+        }
+        // Written synchronously: the exit callback may end the app right away.
+        editor.commit();
+        if (onYListening != null) {
+            if (agreed) {
+                onYListening.onClick();
+            } else {
+                onYListening.onClickExit();
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Whether the user confirmed the privacy prompt and has not exited or withdrawn since.
+     */
+    public static boolean hasAgreed(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AGREED, false);
+    }
+
+    /**
+     * Withdraws a stored agreement, so that `hasAgreed` returns false until the next confirm.
+     */
+    public static void clearAgreement(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().remove(KEY_AGREED).commit();
+    }
+
+    /**
+     * `onClick` is for confirm; `onClickExit` is for the cancel button and for back. By the time
+     * either is called, the stored agreement already reflects the choice.
      */
     public interface OnYListening {
 
